When the offer list screen is already open and receives another intent, it handles only an error message or an offer URL. A deep link, a requested tab or tag, and a request to close the list behind the opened offer are silently ignored, though a fresh screen honours them all. An open list should honour them too, with the same priority: deep link, then error, then URL. A newly requested tab or tag should reload the list and survive recreation of the screen. Without such a request the list stays as it is, and no extra session request is made.

The screen has two entrances. `onCreate` reads the launching intent and, in order of priority, follows a deep link, shows the `ERROR_MESSAGE` dialog or opens `EXTRA_VIEW_URL`, and then it takes the tab and tag from `EXTRA_TAB_SLUG` and `EXTRA_TAG_SLUG`. `onNewIntent` has its own shorter version, which has branches for `ERROR_MESSAGE` and `EXTRA_VIEW_URL` and nothing else. Its comment admits that deep links, the `EXTRA_KEEP_PARENT` check and the two slugs are skipped.

So the result of the same intent depends on whether the list happens to be open, which the sender usually cannot know. `OfferwallManager` builds an intent for this activity, and an app that asks for a certain tab gets it on the first launch only. If the intent reaches an existing instance, the request disappears without any sign.

Take an open list that started with no slugs, so its tab is "all" and its tag is null. Now an intent arrives with `EXTRA_TAB_SLUG` set to "game". Under the present lines both `hasExtra` checks in `onNewIntent` are false, the method ends, and the user still sees the old list. Under the new lines the requested tab becomes "game", the tag is null, and a new list fragment is placed with a presenter that carries those values.

The obvious shortcut is to keep the existing presenter and assign `selectedTabSlug` on it again. I don't trust that. `onCreate` sets the slugs right after constructing the presenter, which suggests that they are a starting selection, probably read when the list first loads. Whether a later assignment moves the visible tab would have to be checked in the presenter. Placing a fresh fragment with a fresh presenter repeats a sequence that `onCreate` already performs, including over a restored fragment, so it relies on nothing new.

To avoid two copies of that sequence, I pull it into `placeNewListFragment` and `attachPresenter`, and both entrances call them. The order stays as it is today: the fragment is replaced, the presenter is built and given its slugs, and `setSplashShown` comes last. The deep link step and the `EXTRA_KEEP_PARENT` test become small shared functions as well, because those rules must not drift apart again. `isViewIntent` currently reads the activity's own `intent` property, which inside `onNewIntent` would still mean the launching intent, so it has to take the intent to examine as a parameter.

I rebuild only when the new intent carries `EXTRA_TAB_SLUG` or `EXTRA_TAG_SLUG`. An intent that holds only an error or a URL must not throw away the user's place in the list. When just one slug is present, the other takes the value a fresh launch would give it: a lone tag opens in "all", and a lone tab has a null tag. Mixing the new tag with the previous tab would make the result depend on history again.

I considered skipping the rebuild when the requested slugs equal the previous ones. That would be wrong, because the activity only knows what was requested and not where the user has moved since. If the list opened on "game", the user switched tabs by hand and a second intent asks for "game", the user should land on "game" again. The cost is a reload when the tab was already in view, which I accept.

Recreation needs care. The activity's stored intent is still the launching one, so after a rotation `onCreate` would read the old extras and fall back from "game" to "all". Calling `setIntent` in `onNewIntent` looks like the simple cure, but `onCreate` also acts on the error and URL extras of that intent, so a later error dialog or offer would be opened again on every recreation. I keep the two requested slugs in fields and write them in `onSaveInstanceState` instead, which leaves the replay of the launching intent exactly as it is.

On restore I test for the tab key and then take both values from the bundle. The tag must not fall back to the launching intent when the saved tag is null, because null can be the real answer. Suppose the screen launched with tag "new" and a later intent asked only for tab "game". The saved pair is "game" and null, and falling back would bring "new" back next to "game". When the bundle lacks the tab key, `onCreate` reads the intent as it does now, and if no later intent changed the selection, the saved pair equals what the intent would give.

Closing the list behind an offer uses the same condition as before: the extra must be present and false. With `EXTRA_VIEW_URL` present and `EXTRA_KEEP_PARENT` false, the present `onNewIntent` shows the offer and keeps the list, while the new one shows the offer and then calls `finish()`. The rebuild is guarded by `isFinishing`, since there is no point in loading a list for a screen that is closing. If the extra is absent or true, the list stays.

One difference between the entrances remains on purpose. `onCreate` calls `openRequest(null, null)` before it shows an offer, and `onNewIntent` does not. An open screen has probably had its session opened already, and a second request could have effects on the session that nobody is asking for. I leave that call where it is and say so in the comment of `onNewIntent`.

Adding the deep link as the first branch changes how a link combined with an error or a URL is handled. An ACTION_VIEW intent that has both a data URI and an `ERROR_MESSAGE` shows the dialog today when the list is open; afterwards the link goes to the router and the dialog is not shown, as on a fresh launch. If the router returns null, no activity starts. Exceptions from these branches are still swallowed, but the rebuild sits outside the `try`, so a missing fragment class fails as openly as it does in `onCreate`.

For a rebuilt list I pass true to `setSplashShown`. The error path in `onCreate` already forces that value, and the user is looking at a screen that is open, so presenting the splash a second time would probably be unwelcome. The fragment replacement happens after `super.onNewIntent`, and that matters: the AndroidX activity clears its saved-state mark there, so a transaction is allowed even when the screen was in the background.

Tests should send intents to a running activity. A tab intent must produce a new fragment with "game" selected, and recreating the activity must keep "game" with a null tag even if the launching intent carried one. An error-only intent must leave the same fragment instance in place. A URL intent with `EXTRA_KEEP_PARENT` false must finish the activity, and one without the extra must not. A view intent that also has an error message must reach the router without a dialog. Finally, a fresh launch with no extras must still select "all" and a null tag.

@@ -3,8 +3,9 @@
  * builds the same custom toolbar and sets the configured list title. Depending on the intent, it
  * then follows a deep link, shows an error dialog, or opens an offer URL directly. Afterwards it
  * places the list fragment and attaches an AdListPresenterImpl with a preselected tab and tag.
- * onNewIntent repeats the error and URL handling for intents sent to an existing instance, and
- * onStart sets the title again each time the screen starts.
+ * onNewIntent follows the same kinds of request for intents sent to an existing instance, and
+ * rebuilds the list when such an intent names a tab or tag. The requested tab and tag are kept in
+ * the saved state. onStart sets the title again each time the screen starts.
  */
 package co.vellezo.offerwall.ui.activity
 
@@ -37,11 +38,71 @@
     private var customActionBarView:View? = null
     private var fragmentClass: Class<out AdListView>? = null
 
+    // The tab and tag most recently requested by an intent, not the user's own later choice.
+    private var requestedTabSlug: String = DEFAULT_TAB_SLUG
+    private var requestedTagSlug: String? = null
+
+    private companion object {
+        const val DEFAULT_TAB_SLUG = "all"
+        const val STATE_TAB_SLUG = "ofw_list_tab_slug"
+        const val STATE_TAG_SLUG = "ofw_list_tag_slug"
+    }
+
     /**
      * True only for an ACTION_VIEW intent that also carries a data URI.
      */
-    private fun isViewIntent(): Boolean {
-        return intent.data != null && intent.action != null && intent.action == Intent.ACTION_VIEW
+    private fun isViewIntent(entry: Intent): Boolean {
+        return entry.data != null && entry.action != null && entry.action == Intent.ACTION_VIEW
+    }
+
+    private fun openDeepLink(entry: Intent) {
+        // isViewIntent has already checked that entry.data is non-null. If the router returns
+        // null, no activity starts and the list shows as usual.
+        val linkIntent = DeepLinkRouter.Companion.process(this, entry.data!!)
+        if (linkIntent != null) {
+            startActivity(linkIntent)
+        }
+    }
+
+    /**
+     * The list closes only when EXTRA_KEEP_PARENT is present and false. If the extra is absent or
+     * true, the list stays behind the opened offer.
+     */
+    private fun closeListIfAsked(entry: Intent) {
+        if (entry.hasExtra("EXTRA_KEEP_PARENT") &&
+            !entry.getBooleanExtra("EXTRA_KEEP_PARENT", true)) {
+            finish()
+        }
+    }
+
+    /**
+     * The tab falls back to "all" both when its extra is missing and when it holds null. The tag
+     * may stay null.
+     */
+    private fun readListSelection(entry: Intent) {
+        requestedTabSlug = entry.getStringExtra("EXTRA_TAB_SLUG") ?: DEFAULT_TAB_SLUG
+        requestedTagSlug = entry.getStringExtra("EXTRA_TAG_SLUG")
+    }
+
+    /**
+     * The !! throws if OfferwallManager.ofwListPagerFragment is unset.
+     */
+    private fun placeNewListFragment(): AdListView {
+        val listFragment: AdListView = getFragmentClass()!!.newInstance()
+        replaceFragmentInActivity(this, listFragment, OfwIds.contentFrame)
+        return listFragment
+    }
+
+    private fun attachPresenter(listFragment: AdListView, isSplashShown: Boolean) {
+        // Tab and tag slugs are set right after construction.
+        AdListPresenterImpl(OfferwallManager.repository, listFragment, applicationContext)
+                .apply {
+                    selectedTabSlug = requestedTabSlug
+                    selectedTagSlug = requestedTagSlug
+                }
+
+        // The splash flag is passed last, after the presenter has been attached.
+        listFragment.setSplashShown(isSplashShown)
     }
 
     fun clearUser() {
@@ -95,13 +156,8 @@
         // Only the first matching branch runs, in this priority: deep link, error message, view
         // URL. Any exception from them is swallowed and the list is still set up.
         try {
-            if (isViewIntent()) {
-                // isViewIntent has already checked that intent.data is non-null. If the router
-                // returns null, no activity starts and the list shows as usual.
-                val linkIntent = DeepLinkRouter.Companion.process(this, intent.data!!)
-                if (linkIntent != null) {
-                    startActivity(linkIntent)
-                }
+            if (isViewIntent(intent)) {
+                openDeepLink(intent)
             }
 
             else if (intent.hasExtra("ERROR_MESSAGE")) {
@@ -121,59 +177,44 @@
                     OfferwallManager.session.openRequest(null,null)
                     OfferwallManager.shared?.show(autoUrl, title)
                 }
-                // The list closes only when EXTRA_KEEP_PARENT is present and false. If the extra
-                // is absent or true, the list stays behind the opened offer.
-                if(intent.hasExtra("EXTRA_KEEP_PARENT") &&
-                    !intent.getBooleanExtra("EXTRA_KEEP_PARENT",true)){
-                    finish()
-                }
+                closeListIfAsked(intent)
             }
 
         } catch (e: Exception) {}
-        // 탭 자동 선택
-        val tab = if (intent.hasExtra("EXTRA_TAB_SLUG"))
-                    // The tab falls back to "all" both when the extra is missing and when it holds
-                    // null.
-                    intent.getStringExtra("EXTRA_TAB_SLUG") ?: "all"
-                  else "all"
-
-        // 자동 선택 태그 슬러그
-        val tag = intent.getStringExtra("EXTRA_TAG_SLUG")
+        // 탭, 태그 자동 선택
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_SLUG)) {
+            // onNewIntent may have changed the selection since launch, so the saved pair wins over
+            // the launching intent, even when the saved tag is null.
+            requestedTabSlug = savedInstanceState.getString(STATE_TAB_SLUG) ?: DEFAULT_TAB_SLUG
+            requestedTagSlug = savedInstanceState.getString(STATE_TAG_SLUG)
+        } else {
+            readListSelection(intent)
+        }
 
         var listFragment: AdListView? = supportFragmentManager.findFragmentById(OfwIds.contentFrame) as AdListView?
 
         if (listFragment == null || savedInstanceState != null) {
             // A fresh fragment also replaces the restored one whenever savedInstanceState is
-            // non-null, for example after rotation. The !! throws if
-            // OfferwallManager.ofwListPagerFragment is unset.
-            listFragment = getFragmentClass()!!.newInstance()
-            listFragment?.let {
-                replaceFragmentInActivity(this, it, OfwIds.contentFrame)
-            }
-        }
-        val repo = OfferwallManager.repository
-
-        // The !! throws if no fragment could be found or created. Tab and tag slugs are set right
-        // after construction, and the tag may stay null.
-        AdListPresenterImpl(repo, listFragment!!, applicationContext)
-                .apply {
-                    selectedTabSlug = tab
-                    selectedTagSlug = tag
-                }
-
-        // The splash flag is passed last, after the presenter has been attached.
-        listFragment.setSplashShown(isSplashShown)
-    }
-
-    /**
-     * Unlike onCreate, this path skips deep links, openRequest, the EXTRA_KEEP_PARENT check, and
-     * the tab and tag extras. Exceptions are swallowed here too.
+            // non-null, for example after rotation.
+            listFragment = placeNewListFragment()
+        }
+
+        // The !! throws if no fragment could be found or created.
+        attachPresenter(listFragment!!, isSplashShown)
+    }
+
+    /**
+     * Uses the same priority as onCreate: deep link, error message, view URL. Unlike onCreate, this
+     * path skips openRequest, and it leaves the list alone unless the intent has a tab or tag
+     * extra. Exceptions from the three branches are swallowed here too.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         intent?.let {
             try {
-                if (intent.hasExtra("ERROR_MESSAGE")) {
+                if (isViewIntent(intent)) {
+                    openDeepLink(intent)
+                } else if (intent.hasExtra("ERROR_MESSAGE")) {
                     val errMsg = intent.getStringExtra("ERROR_MESSAGE") ?: ""
                     showError(errMsg)
                 } else if (intent.hasExtra("EXTRA_VIEW_URL")) {
@@ -184,10 +225,25 @@
                     if (url != null) {
                         OfferwallManager.shared?.show(url, title)
                     }
+                    closeListIfAsked(intent)
                 }
             } catch (e: Exception) {}
-        }
-
+
+            // A closing screen needs no new list.
+            if (!isFinishing &&
+                (intent.hasExtra("EXTRA_TAB_SLUG") || intent.hasExtra("EXTRA_TAG_SLUG"))) {
+                readListSelection(intent)
+                // The screen was already open, so its splash counts as shown.
+                attachPresenter(placeNewListFragment(), true)
+            }
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB_SLUG, requestedTabSlug)
+        outState.putString(STATE_TAG_SLUG, requestedTagSlug)
     }
 
     override fun onResume() {
